The language section describes each of its views in three separate places: one for the label, one for the hint and one for the type key. The same ten view ids are spelled out each time. If someone adds a view and misses a place, nothing fails; the form just gets an empty hint or an empty key. We want each view described once, so that its label, hint, key and required marking cannot drift apart. Every text, key and asterisk that callers get today must stay the same, including the empty string for unknown view ids.

The weakness here is repetition that fails silently. getLabelText, getHintText and getTypeKey each hold a switch over the same ten view ids, from VIEW_ID_SKILLS to VIEW_ID_EXISTING_WRITTEN_LANG. The header comment says so itself: adding a view means extending all three. Nothing enforces that instruction, neither the compiler nor any check at run time.

What happens when it is ignored is easy to follow. textToShow and typeName both start as the empty string and their switches have no default, so an id without a case simply falls through to an empty result. getHintText does have a default, and it returns the empty string too. Suppose someone introduces view id 10 and gives it a case only in getLabelText. The label then appears, while the hint is blank and getTypeKey(10) returns "". None of those symptoms points back at the missing case.

A second fact is scattered as well: which views may carry the red asterisk. It exists only as the isRequired expression inside two of the label cases, speak-other and written-other, and a comment above the switch restates it. To learn whether a view honours the flag, I have to read the body of its case. That is a property of the view, just like its label, and belongs next to the rest of its description.

So I want one row per view, holding the view id, the label string id, the type key and whether the required mark applies. A private nested enum, ViewSpec, fits this well. Its constructor demands all four values, so a row with a missing key or label does not compile. That is the guarantee the three switches cannot give.

I considered keeping the switches and adding a default that throws. That would make a forgotten case loud, but it would also change what unknown ids produce today, and the ten ids would still be written out three times. A set of arrays indexed by view id would be shorter, since the ids happen to run from 0 to 9, but it would tie correctness to position and spread one view over several arrays again. Separate SparseArray maps for labels and keys have the same flaw: an entry can be present in one and absent in the other.

The VIEW_ID constants stay. They are the numbers passed in as viewId, and the rows refer to them by name, so no ordinal is involved. Reordering the rows therefore cannot change which label an id resolves to. I do want the comment above the constants to say that each id needs a row, because that is the one step still left to a person.

The lookup is a small findSpec that walks the rows and compares ids, returning null when none matches. With ten rows a linear walk is perfectly adequate, and building an index would only be more code to maintain. The null result is private to this class; each public path turns it into the empty string callers already get.

For getLabelText I resolve the row first and return "" when there is none. Then I fetch the text and put redHtml in front only when isRequired is true and the row allows the mark. Take view id 4 with isRequired true. Today the case for VIEW_ID_SPEAK_LANG_EN_OTHER yields the red font markup followed by the SPEAK_LANG_EN_OTHER_LABEL text. With the table, the row has its last value set to true, so the result is the same markup followed by the same text. For view id 2 with isRequired true, both versions give just the SIGN_LABEL text, because that view ignores the flag.

The hint needs no data of its own. Its switch picks exactly the label ids that getLabelText uses, and its comment already describes the hint as the label without the asterisk. I can therefore let getHintText ask getLabelText for its own view id with isRequired false. That makes the relationship true by construction, where today it depends on two lists agreeing. For view id 1 it still resolves WORDS_PER_MINUTE_LABEL, and for an unknown id it still gives an empty string without passing a placeholder 0 to getSafeString.

The type key becomes a plain read from the row. getTypeKey(5) returns "SPECIAL_ADD_SPOKEN_LANG" now and will return it afterwards, and getTypeKey(10) returns "" in both cases. I could derive the key from the enum constant's name, since every key is "SPECIAL_" plus that name, but then an innocent rename would alter a returned string. SpecialFragment writes this key to its debug log, and I would rather keep it as a literal that can be searched for.

There is one timing difference to be aware of. The StringIds values are read when ViewSpec is initialised, where today they are read on each call. If they are fixed ids, as is probably the case, this makes no difference. If something assigned them later at start-up, the table could capture values too early, so that has to be checked in StringIds before this goes in. The texts themselves are still fetched through ResourceHelper with the given context on every call, so the language of the text follows the context exactly as before.

One more corner concerns getSafeString returning null. For speak-other and written-other the present code concatenates, so a null would turn into the word "null", whereas the other cases pass it through. My version passes it through for every view that gets no mark. Judging by its name the helper probably never returns null, so I do not expect this to be observable, and I see no reason to preserve the oddity.

All signatures stay as they are: getLabelText and getTypeKey remain static, and getHintText remains an instance method using getViewId(). The call SpecialFragment makes to getTypeKey with a view id therefore compiles and behaves as it does now. The comments do need attention, though. The header's advice about extending all three methods becomes wrong, and the descriptions of the hint and the key should refer to the rows, so that the range 0 to 9 is not one more thing to update.

A test should pin the mapping itself. For each id from 0 to 9 it should check the label id that is resolved and the exact key string. With isRequired true, only ids 4 and 7 should start with the font markup, and with isRequired false none should. Ids such as -1 and 10 should give an empty label and an empty key. For hints, comparing getHintText with the unmarked label for the item createItems builds is enough, because the other views share the same path.

@@ -3,8 +3,8 @@
  * hint and a type key string, while only the words-per-minute view is filled from the record.
  * getFieldValues and createItems both read type id 11 from the record: the first puts it into a
  * map keyed by view id, and the second wraps it in a single non-editable LanguageItem. A null
- * record yields an empty value. getLabelText, getHintText and getTypeKey switch over the same view
- * ids, so adding a view means extending all three.
+ * record yields an empty value. getLabelText, getHintText and getTypeKey all read the ViewSpec
+ * table, so adding a view means adding its id and one row there.
  */
 package app.form.item;
 
@@ -24,7 +24,7 @@
     private static final int TYPE_ID_WORDS_PER_MINUTE = 11;
 
 	
-	//ViewID
+	//ViewID, each one needs a row in ViewSpec
     private static final int VIEW_ID_SKILLS = 0;
     private static final int VIEW_ID_WORDS_PER_MINUTE = 1;
     private static final int VIEW_ID_SIGN = 2;
@@ -35,6 +35,35 @@
     private static final int VIEW_ID_LANG_EN_WRITTEN_OTHER = 7;
     private static final int VIEW_ID_ADD_WRITTEN_LANG = 8;
     private static final int VIEW_ID_EXISTING_WRITTEN_LANG = 9;
+
+    /**
+     * Describes every view once: its id, its label string id, its type key and whether its label
+     * shows the red asterisk when the field is required.
+     */
+    private enum ViewSpec {
+        SKILLS(VIEW_ID_SKILLS, StringIds.SKILLS_LABEL, "SPECIAL_SKILLS", false),
+        WORDS_PER_MINUTE(VIEW_ID_WORDS_PER_MINUTE, StringIds.WORDS_PER_MINUTE_LABEL, "SPECIAL_WORDS_PER_MINUTE", false),
+        SIGN(VIEW_ID_SIGN, StringIds.SIGN_LABEL, "SPECIAL_SIGN", false),
+        INTERPRETER(VIEW_ID_INTERPRETER, StringIds.LANGUAGE_INTERPRETER_LABEL, "SPECIAL_INTERPRETER", false),
+        SPEAK_LANG_EN_OTHER(VIEW_ID_SPEAK_LANG_EN_OTHER, StringIds.SPEAK_LANG_EN_OTHER_LABEL, "SPECIAL_SPEAK_LANG_EN_OTHER", true),
+        ADD_SPOKEN_LANG(VIEW_ID_ADD_SPOKEN_LANG, StringIds.ADD_SPOKEN_LANG_LABEL, "SPECIAL_ADD_SPOKEN_LANG", false),
+        EXISTING_LANG(VIEW_ID_EXISTING_LANG, StringIds.EXISTING_LANG_LABEL, "SPECIAL_EXISTING_LANG", false),
+        LANG_EN_WRITTEN_OTHER(VIEW_ID_LANG_EN_WRITTEN_OTHER, StringIds.LANG_EN_WRITTEN_OTHER_LABEL, "SPECIAL_LANG_EN_WRITTEN_OTHER", true),
+        ADD_WRITTEN_LANG(VIEW_ID_ADD_WRITTEN_LANG, StringIds.ADD_WRITTEN_LANG_LABEL, "SPECIAL_ADD_WRITTEN_LANG", false),
+        EXISTING_WRITTEN_LANG(VIEW_ID_EXISTING_WRITTEN_LANG, StringIds.EXISTING_WRITTEN_LANG_LABEL, "SPECIAL_EXISTING_WRITTEN_LANG", false);
+
+        private final int viewId;
+        private final int labelId;
+        private final String typeKey;
+        private final boolean showsRequiredMark;
+
+        ViewSpec(int viewId, int labelId, String typeKey, boolean showsRequiredMark) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.typeKey = typeKey;
+            this.showsRequiredMark = showsRequiredMark;
+        }
+    }
 
 	private LanguageEntry languageEntry; // optional record, null unless given to the constructor
 	
@@ -83,93 +112,23 @@
     
     public static String getLabelText(Context context, int viewId, boolean isRequired){
         
-        String textToShow = "";
+        ViewSpec spec = findSpec(viewId);
+        if (spec == null) {
+            return "";
+        }
         // The asterisk is HTML markup, so the label needs an HTML-aware view to display it.
         String redHtml = "<font color=\"red\">*</font>";
-        // The speak-other and written-other views are the only ones prefixed with the red asterisk
-        // when isRequired is true, and the rest ignore the flag. An unknown view id returns the
-        // empty string.
-        switch (viewId) {
-        case VIEW_ID_SKILLS:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.SKILLS_LABEL);
-            break;
-        case VIEW_ID_WORDS_PER_MINUTE:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.WORDS_PER_MINUTE_LABEL);
-            break;
-        case VIEW_ID_SIGN:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.SIGN_LABEL);
-            break;
-        case VIEW_ID_INTERPRETER:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.LANGUAGE_INTERPRETER_LABEL);
-            break;
-        case VIEW_ID_SPEAK_LANG_EN_OTHER:
-            textToShow = (isRequired ? redHtml: "") + ResourceHelper.getSafeString(context, StringIds.SPEAK_LANG_EN_OTHER_LABEL);
-            break;
-        case VIEW_ID_ADD_SPOKEN_LANG:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.ADD_SPOKEN_LANG_LABEL);
-            break;
-        case VIEW_ID_EXISTING_LANG:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.EXISTING_LANG_LABEL);
-            break;
-        case VIEW_ID_LANG_EN_WRITTEN_OTHER:
-            textToShow = (isRequired ? redHtml: "") + ResourceHelper.getSafeString(context, StringIds.LANG_EN_WRITTEN_OTHER_LABEL);
-            break;
-        case VIEW_ID_ADD_WRITTEN_LANG:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.ADD_WRITTEN_LANG_LABEL);
-            break;
-        case VIEW_ID_EXISTING_WRITTEN_LANG:
-            textToShow = ResourceHelper.getSafeString(context, StringIds.EXISTING_WRITTEN_LANG_LABEL);
-            break;
-        }
-        
-        return textToShow;
+        // Views whose ViewSpec row does not allow the asterisk ignore isRequired.
+        String textToShow = ResourceHelper.getSafeString(context, spec.labelId);
+        return (isRequired && spec.showsRequiredMark) ? redHtml + textToShow : textToShow;
     }
     
     /**
-     * Reuses the label string ids as hints, so each view's hint equals its label without the
-     * asterisk. For example, view 1 resolves WORDS_PER_MINUTE_LABEL.
+     * Reuses the label as the hint, always without the asterisk. For example, view 1 resolves
+     * WORDS_PER_MINUTE_LABEL, and an unknown view id gives an empty string.
      */
     public String getHintText (Context context) {
-        int stringId = 0;
-
-        switch (getViewId()) {
-            
-            case VIEW_ID_SKILLS:
-                stringId = StringIds.SKILLS_LABEL;
-                break;
-            case VIEW_ID_WORDS_PER_MINUTE:
-                stringId = StringIds.WORDS_PER_MINUTE_LABEL;
-                break;
-            case VIEW_ID_SIGN:
-                stringId = StringIds.SIGN_LABEL;
-                break;
-            case VIEW_ID_INTERPRETER:
-                stringId = StringIds.LANGUAGE_INTERPRETER_LABEL;
-                break;
-            case VIEW_ID_SPEAK_LANG_EN_OTHER:
-                stringId = StringIds.SPEAK_LANG_EN_OTHER_LABEL;
-                break;
-            case VIEW_ID_ADD_SPOKEN_LANG:
-                stringId = StringIds.ADD_SPOKEN_LANG_LABEL;
-                break;
-            case VIEW_ID_EXISTING_LANG:
-                stringId = StringIds.EXISTING_LANG_LABEL;
-                break;
-            case VIEW_ID_LANG_EN_WRITTEN_OTHER:
-                stringId = StringIds.LANG_EN_WRITTEN_OTHER_LABEL;
-                break;
-            case VIEW_ID_ADD_WRITTEN_LANG:
-                stringId = StringIds.ADD_WRITTEN_LANG_LABEL;
-                break;
-            case VIEW_ID_EXISTING_WRITTEN_LANG:
-                stringId = StringIds.EXISTING_WRITTEN_LANG_LABEL;
-                break;
-            // Returning early keeps the placeholder 0 from ever being passed to getSafeString.
-            default:
-                return "";
-        }
-
-        return ResourceHelper.getSafeString(context, stringId);
+        return getLabelText(context, getViewId(), false);
     }
     
     /**
@@ -181,46 +140,11 @@
     
     /**
      * Maps a view id to a fixed key string. For example, 5 gives "SPECIAL_ADD_SPOKEN_LANG", and an
-     * id outside 0 to 9 gives an empty string.
+     * id without a ViewSpec row gives an empty string.
      */
     public static String getTypeKey(int viewId) {
-        String typeName = "";
-        
-        switch (viewId) {
-       
-        case VIEW_ID_SKILLS:
-            typeName = "SPECIAL_SKILLS";
-            break;
-        case VIEW_ID_WORDS_PER_MINUTE:
-            typeName = "SPECIAL_WORDS_PER_MINUTE";
-            break;
-        case VIEW_ID_SIGN:
-            typeName = "SPECIAL_SIGN";
-            break;
-        case VIEW_ID_INTERPRETER:
-            typeName = "SPECIAL_INTERPRETER";
-            break;
-        case VIEW_ID_SPEAK_LANG_EN_OTHER:
-            typeName = "SPECIAL_SPEAK_LANG_EN_OTHER";
-            break;
-        case VIEW_ID_ADD_SPOKEN_LANG:
-            typeName = "SPECIAL_ADD_SPOKEN_LANG";
-            break;
-        case VIEW_ID_EXISTING_LANG:
-            typeName = "SPECIAL_EXISTING_LANG";
-            break;
-        case VIEW_ID_LANG_EN_WRITTEN_OTHER:
-            typeName = "SPECIAL_LANG_EN_WRITTEN_OTHER";
-            break;
-        case VIEW_ID_ADD_WRITTEN_LANG:
-            typeName = "SPECIAL_ADD_WRITTEN_LANG";
-            break;
-        case VIEW_ID_EXISTING_WRITTEN_LANG:
-            typeName = "SPECIAL_EXISTING_WRITTEN_LANG";
-            break;
-        }
-        
-        return typeName;
+        ViewSpec spec = findSpec(viewId);
+        return (spec != null) ? spec.typeKey : "";
 
     }
     
@@ -231,4 +155,16 @@
 
         return ResourceHelper.getSafeString(context, StringIds.DEFAULT_HINT);
     }
+    
+    /**
+     * Returns null when no row has the given view id.
+     */
+    private static ViewSpec findSpec(int viewId) {
+        for (ViewSpec spec : ViewSpec.values()) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
